Contact search only finds a name when the typed text occurs in it exactly as one unbroken piece. Typing the surname before the first name, leaving out a middle name, or leaving a trailing space after a single-word name hides a contact that is clearly the one meant. We want a contact to be found when every typed word occurs somewhere in the full name, ignoring case and order. Everything found today must still be found, in the same order and under the same category headers, and each result should still mark a typed part that its name really contains.

The matching rule today is a single test in performFiltering: the constraint is lower-cased, the full name is lower-cased, and the user is kept when the name contains the whole constraint as one substring. That is strict about word order, about words in between and about every space. It works while someone types one unbroken piece of the name, and fails as soon as they type it in another way.

Take a user named "John Smith" and the input "Smith John". The present lines look for "smith john" inside "john smith", do not find it, and drop the user. With the new rule the input becomes the words "smith" and "john", each of which occurs in "john smith", so the user stays. A name such as "John Paul Smith" with the input "john smith" goes the same way: no match now, a match afterwards.

The trailing space is the smaller but more irritating case, because many keyboards add one after a suggested word. For a user named just "John", the input "john " fails at present, since the name has no space to match. Trimming before splitting leaves the single word "john", and the user is found.

Loosening the match alone would create a new problem in onBindViewHolder. It hands filter.query to every row, and so far a published row's name always contains that text. Once words match separately, the row for "John Smith" would receive "smith john", which is nowhere in the name. How the row draws its name is outside this class and still has to be checked, but it probably searches the name for the text it gets, and at best it would mark nothing. So matching and the choice of what to mark have to change together.

I therefore want one small type, SearchQuery, that holds the lower-cased text and its words and answers both questions: does this name match, and which part should this row mark. Keeping these in one place means the two rules cannot drift apart. It also removes the duplicated null check and lower-casing, which performFiltering and publishResults each do for themselves today.

For marking, the whole text wins whenever the name contains it. The input "john s" on "John Smith" therefore still hands "john s" to the row, exactly as now. Only when the whole text is absent do I fall back to the longest typed word that the name contains; for "smith john" that is "smith", with five letters against four. On equal lengths the word typed first wins, because only a strictly longer one replaces it.

Marking every matched word at once would look better, but bind takes one piece of text, and passing several would change the row class as well. I would rather keep that call as it stands and give it a value it can use. Ranking the results, say with unbroken matches first, is tempting too, but the header logic relies on the list being grouped by category, so the loop keeps adding users in the order in which it meets them.

Nothing found today gets lost. If a name contains the whole text, it also contains every word cut out of that text, so the new result always includes the old one. Words are still matched anywhere in the name and not only at the start of a name part, because "mit" finds "Smith" now and has to go on doing so. The price is that repeated or overlapping words are not counted separately: "an an" matches "Ana". I accept that, since it shows a little too much rather than too little.

Blank input needs care. Splitting the trimmed empty string gives an array with one empty word, and every name contains the empty word, so an empty query keeps matching every user whose name is not null without a special branch. Input made only of spaces changes: today " " keeps only names that have a space in them, while the new rule shows all of them. A name without a space then gets "" to mark, the same value rows receive for an empty query. A null name still never matches.

setUsers has a short phase of its own. It sets usersFilter to the unfiltered list until the filter publishes, so a row bound in that time may not match the last query at all. Today such a row gets the query regardless. With the new rule it gets whatever typed word its name does contain, or "" when there is none or the name is null. That difference only concerns the marking and lasts until publishing.

The reload itself must keep working from the last published input, so setUsers passes the text of the stored query back into the filter. The text stays lower-cased but otherwise as typed, spaces included, and parsing it again gives the same words. The query field stays in SearchFilter and is still written only in publishResults, next to the swap of usersFilter, so rows and query continue to change together. performFiltering builds its own local SearchQuery off the main thread, and because the fields of that type are final, nothing is shared that could change underneath it.

For callers the entry points remain the same. The activity goes on filtering through getFilter with the typed text and reading getItemCount; it only sees more results for input of several words or with stray spaces. If it decides from that count whether to show an empty state, which is probable, that state simply appears less often, as it should.

A test should pin down the pairs above: "smith john" and "john smith" both find "John Smith", "john " finds "John", and "john x" does not find "John Smith". It should check that a null name stays out even for empty input, and that results keep the order of the given list. For the marking, the useful cases are the whole text when it is present, "smith" for the reversed input, and "" for a name that contains no typed word.

@@ -3,7 +3,8 @@
  * Filter. setUsers stores the full list and runs the filter again. performFiltering builds the
  * matching list from usersOriginal off the main thread, and publishResults puts that list into
  * usersFilter and the query field on the main thread, then redraws. onBindViewHolder reads both
- * usersFilter and the last published query, and hands the query to the row for drawing the name.
+ * usersFilter and the last published query, and hands the row the part of the query to mark in the
+ * name. SearchQuery holds the rules for both: which names match, and which part a row marks.
  */
 package com.peldavik.kiwari.appmaster.ui.searchcontact;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Filters the arranged contacts by full name. A row shows its category header when it is the
- * first shown row of that category.
+ * Filters the arranged contacts by full name. A contact is shown when every typed word occurs in
+ * its name, in any order and ignoring case. The contacts keep the order in which they were set. A
+ * row shows its category header when it is the first shown row of that category.
  */
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactViewHolder> implements Filterable {
 
@@ -57,9 +59,9 @@
         // replaces usersFilter with the filter's own list.
         usersOriginal = users;
         usersFilter = users;
-        // query is the last published, lower-cased text, so a reload filters by it. On the first
-        // load it is "", and every non-null name matches.
-        filter.filter(filter.query);
+        // query holds the last published, lower-cased text, so a reload filters by it. On the
+        // first load the text is "", and every non-null name matches.
+        filter.filter(filter.query.text);
     }
 
     @Override
@@ -76,7 +78,9 @@
         // category, as the presenter arranges it.
         boolean firstInCategory = position == 0
                 || usersFilter.get(position - 1).getContactCategory() != user.getContactCategory();
-        holder.bind(user, filter.query, firstInCategory);
+        // The typed words may stand apart in the name, so the row gets a part that is really there.
+        String highlight = filter.query.highlightFor(user.getFullname());
+        holder.bind(user, highlight, firstInCategory);
     }
 
     @Override
@@ -89,24 +93,77 @@
         return filter;
     }
 
+    /**
+     * The typed text, lower-cased, together with its single words. It never changes once built, so
+     * the filter thread and the main thread can each use their own without locking.
+     */
+    private static class SearchQuery {
+        private final String text;
+        /**
+         * Never an empty array: a blank text gives the one word "", which every name contains.
+         */
+        private final String[] words;
+
+        private SearchQuery(CharSequence constraint) {
+            text = constraint == null ? "" : constraint.toString().toLowerCase();
+            words = text.trim().split("\\s+");
+        }
+
+        /**
+         * True when every word occurs somewhere in the name. For example, "smith john" matches
+         * "John Paul Smith". A null name never matches, even for an empty query.
+         */
+        private boolean matches(String fullname) {
+            if (fullname == null) {
+                return false;
+            }
+            String name = fullname.toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The part of the query to mark in the name: the whole text when the name contains it,
+         * otherwise the longest word that it contains. It is "" when the name contains none,
+         * which can happen for rows shown before the filter publishes.
+         */
+        private String highlightFor(String fullname) {
+            if (fullname == null) {
+                return "";
+            }
+            String name = fullname.toLowerCase();
+            if (name.contains(text)) {
+                return text;
+            }
+            String longest = "";
+            for (String word : words) {
+                if (word.length() > longest.length() && name.contains(word)) {
+                    longest = word;
+                }
+            }
+            return longest;
+        }
+    }
+
     private class SearchFilter extends Filter {
         /**
          * Written only in publishResults, together with usersFilter, so the rows and the query
          * they highlight change at the same moment.
          */
-        private String query = "";
+        private SearchQuery query = new SearchQuery("");
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case because both sides are lower-cased. A null constraint becomes
-            // "", which every non-null name contains. A user whose full name is null never
-            // matches, even for an empty query.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            // A local query, because the field must keep the published one until publishResults.
+            SearchQuery query = new SearchQuery(constraint);
             List<User> allUsers = usersOriginal;
             List<User> result = new ArrayList<>();
             for (User user : allUsers) {
-                String fullname = user.getFullname();
-                if (fullname != null && fullname.toLowerCase().contains(query)) {
+                if (query.matches(user.getFullname())) {
                     result.add(user);
                 }
             }
@@ -118,7 +175,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            query = constraint == null ? "" : constraint.toString().toLowerCase();
+            query = new SearchQuery(constraint);
             // Filter calls publishResults on the main thread, so the list swap and
             // notifyDataSetChanged happen where RecyclerView needs them.
             usersFilter = (List<User>) results.values;
